When one of these video tests fails, the failure rarely says why. If ffmpeg never reports, generate ends in a bare "expected:<4> but was:<0>". A missing or empty app folder, or a second leftover video, gives a message with no file names. A file that is not an mp4 gives a plain assertion error. The editor not saving, or the tap requesting no permission, shows up as a NullPointerException somewhere else. Each failure should say what was expected and what was found: the timeout, the folder and its contents, the bytes read, or the missing step.

These tests drive the activity through real downloads, real capture threads and a real ffmpeg process, so when one fails it is slow to run again. The failure message is often the only clue. Today most of the checks along the way fail with no message, or fail at a point after the real cause.

The clearest case is generate. It loops until mProgress leaves VISIBLE or 60 seconds pass, then asserts assertEquals(View.INVISIBLE, activity.mProgress.getVisibility()). If ffmpeg hangs, the bar is still VISIBLE and JUnit prints "expected:<4> but was:<0>". The comment above admits that a timeout and any other end state fail on the same line. I want to split them. If the bar is still VISIBLE after the loop, the only way out was the deadline, so that case should fail with "ffmpeg did not report within 60 seconds". Any other state should be compared as a name, so that GONE reads as "expected:<INVISIBLE> but was:<GONE>" and not as 4 against 8. A small switch over View.VISIBLE, INVISIBLE and GONE does this, with the raw number as the fallback. The mapping is one to one, so comparing names is exactly as strict as comparing the ints. The old comment then has to describe both outcomes.

madeVideo has the same weakness. assertNotNull(videos) fails without saying which folder was missing. assertEquals(1, videos.length) fails with "expected:<1> but was:<0>" or "<2>", which does not show whether ffmpeg wrote under another name, wrote nothing, or left a video from an earlier test in the folder. I give the first assertion the folder path, and the second the full listing of appFolder through Arrays.toString(appFolder.list()). Arrays.toString accepts null, so the message cannot throw even if the folder vanishes between the two calls. That needs an import of java.util.Arrays.

isMp4 returns false in three different situations: the file is shorter than eight bytes, read returned fewer bytes, or bytes 4 to 7 are something other than ftyp. When the file does not exist it throws FileNotFoundException instead. Its callers wrap it in assertTrue, so all of that collapses into one nameless AssertionError. I replace the predicate with an asserting helper. It first checks that the file is there, then that eight bytes were read, quoting the file and its length. Last it compares the four header characters to "ftyp", so a failure prints what was actually found there. It stays private, and its only callers are the two tests that checked isMp4, so nothing else needs to change.

For example, with an empty output file, read returns -1. Today that gives a bare AssertionError. After the change the message reads that the file, at 0 bytes, is too short for an mp4 header, with expected 8 and actual -1. For a file that begins with text, the header characters differ from ftyp, and the message shows both strings. For a file that is missing, the old FileNotFoundException becomes a failure naming the absent path. Valid mp4s pass exactly as before.

The waits for ffmpeg have a gap too. installFfmpeg and the first generate test both call Idle.until on isFileExist with 20000. Whatever Idle.until does when time runs out, the tests then go on without checking the result. The next failure is probably somewhere in generate, far from the cause. I move the wait into one helper used in both places. The helper asserts isFileExist afterwards with a message that names the 20 second limit and the expected binary path under getFilesDir. That path is probably the one DownloadFFmpeg uses, since the failing-ffmpeg test writes its script there to skip the download and the first test checks canExecute on the same file. If Idle.until already throws on timeout, the extra assertion costs nothing. If it does not, it catches the timeout where it happens.

In the same first test, getLastRequestedPermission() returns null when the tap requested nothing, so reading requestCode throws a NullPointerException. I keep the request in a local, assert it is non-null with a message saying the second tap requested no permission, and then compare requestCode to 2001 as before. PermissionsRequest is nested in Robolectric's ShadowActivity. I write it fully qualified, the way the file already writes java.lang.reflect.Field inline, so no import is needed. The canExecute check there also gets a message saying the downloaded binary is not executable.

savedFromEditor returns getNextStartedActivity() directly. If the editor's save starts nothing, buildActivity receives null, and the failure probably surfaces inside Robolectric with no hint of the editor. An assertNotNull there, with a message that saving in the editor started no activity, points at the right screen. setField already turns reflection trouble into an AssertionError, but only wrapping the cause. Giving it the field name and the target's simple class name makes a renamed field in the editor obvious. The cause is kept, so the stack trace is unchanged.

I considered putting try/catch blocks around whole tests, or raising timeouts. Neither helps. The first hides where the failure happened, and the second only makes a hang slower to notice. Messages on the existing assertions keep every check exactly where it is and as strict as it is.

No check is loosened. Every assertEquals and assertTrue that exists today still runs with the same expected value. The split in generate adds a stricter ordering but still demands INVISIBLE at the end. The new assertNotNull calls only change which exception a broken run reports. The permission check still needs code 2001, and the mp4 check still needs ftyp at bytes 4 to 7 of the first eight bytes read.

Edge cases: the visibility switch falls back to String.valueOf for any unexpected int, so a stray value is still printed. The folder listing may be null or empty and still formats. The mp4 helper reads at most eight bytes, as the old code did. A file that is long enough but returns fewer bytes from one read still fails, now with the count shown.

To confirm the messages, I can point the failing test's script at a sleep longer than 60 seconds and check that the timeout text appears. I can also delete the made video before madeVideo runs and check that the listing is printed. The normal runs should pass unchanged.

@@ -51,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -87,7 +88,9 @@
         setField(editor, "textColor", Color.RED);
         setField(editor, "backColor", Color.BLUE);
         editor.findViewById(R.id.btnSave).performClick();
-        return shadowOf(editor).getNextStartedActivity();
+        Intent saved = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("saving in the editor started no activity", saved);
+        return saved;
     }
 
     private static void setField(Object target, String name, Object value) {
@@ -98,7 +101,7 @@
             field.setAccessible(true);
             field.set(target, value);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot set " + name + " on " + target.getClass().getSimpleName(), e);
         }
     }
 
@@ -110,7 +113,15 @@
         DownloadFFmpeg.getInstance(activity).startDownload();
         // startDownload renames the file into place only once it is whole and executable, so its
         // existence means ffmpeg is ready.
+        awaitFfmpeg(activity);
+    }
+
+    /** Waits up to 20 seconds for the ffmpeg binary and fails by name if it never appears. */
+    private static void awaitFfmpeg(GenerateVideoActivity activity) {
         Idle.until(() -> DownloadFFmpeg.getInstance(activity).isFileExist(), 20000);
+        File binary = new File(activity.getFilesDir(), "ffmpeg");
+        assertTrue("ffmpeg was not in place within 20 seconds at " + binary,
+                DownloadFFmpeg.getInstance(activity).isFileExist());
     }
 
     /** Taps generate and runs the clock until ffmpeg has reported. */
@@ -126,9 +137,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             sleep(2);
         }
-        // The bar ends INVISIBLE once ffmpeg has reported, so a timeout or any other state fails
-        // here.
-        assertEquals(View.INVISIBLE, activity.mProgress.getVisibility());
+        // The bar ends INVISIBLE once ffmpeg has reported. A bar still VISIBLE means the 60 seconds
+        // ran out; any other state is named in the failure.
+        int visibility = activity.mProgress.getVisibility();
+        assertTrue("ffmpeg did not report within 60 seconds; the progress bar is still VISIBLE",
+                visibility != View.VISIBLE);
+        assertEquals("progress bar after ffmpeg reported", visibilityName(View.INVISIBLE), visibilityName(visibility));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private static void sleep(long millis) {
@@ -141,20 +168,25 @@
 
     private File madeVideo() {
         // Exactly one file named VIDEO_, then digits, then .mp4 must exist; listFiles returns null
-        // when appFolder is missing, which assertNotNull catches.
+        // when appFolder is missing, which fails with the folder's path.
         File[] videos = appFolder.listFiles((dir, name) -> name.matches("VIDEO_\\d+\\.mp4"));
-        assertNotNull(videos);
-        assertEquals(1, videos.length);
+        assertNotNull("no folder " + appFolder + " to hold the made video", videos);
+        // Every file in the folder is named, so a missing video or a leftover one shows what is there.
+        assertEquals("videos among " + Arrays.toString(appFolder.list()) + " in " + appFolder, 1, videos.length);
         return videos[0];
     }
 
-    private static boolean isMp4(File file) throws IOException {
+    private static void assertMp4(File file) throws IOException {
+        assertTrue("missing video " + file, file.isFile());
         byte[] header = new byte[8];
+        int read;
         try (InputStream in = new FileInputStream(file)) {
-            // An mp4 begins with a box whose bytes 4 to 7 read ftyp, bytes 0 to 3 being its size;
-            // a file under 8 bytes gives false.
-            return in.read(header) == 8 && new String(header, 4, 4, StandardCharsets.US_ASCII).equals("ftyp");
-        }
+            read = in.read(header);
+        }
+        // An mp4 begins with a box whose bytes 4 to 7 read ftyp, bytes 0 to 3 being its size; a
+        // file under 8 bytes fails with its length.
+        assertEquals(file + " (" + file.length() + " bytes) is too short for an mp4 header", 8, read);
+        assertEquals(file + " is not an mp4", "ftyp", new String(header, 4, 4, StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -172,18 +204,20 @@
     public void generateDownloadsFfmpegAsksForStorageThenMakesAndPlaysTheVideo() throws IOException {
         GenerateVideoActivity activity = open();
         activity.btnGenerateVideo.performClick();
-        Idle.until(() -> DownloadFFmpeg.getInstance(activity).isFileExist(), 20000);
-        assertTrue(new File(activity.getFilesDir(), "ffmpeg").canExecute());
+        awaitFfmpeg(activity);
+        assertTrue("downloaded ffmpeg is not executable", new File(activity.getFilesDir(), "ffmpeg").canExecute());
 
         shadowOf(Looper.getMainLooper()).idle();
         activity.btnGenerateVideo.performClick();
         // With ffmpeg present but storage not granted, the second tap requests the permission with
         // code 2001.
-        assertEquals(2001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the second tap requested no permission", request);
+        assertEquals(2001, request.requestCode);
 
         shadowOf(Looper.getMainLooper()).idle();
         generate(activity);
-        assertTrue(isMp4(madeVideo()));
+        assertMp4(madeVideo());
         assertFalse(new File(appFolder, ".tmp").exists());
         assertEquals("Video Created", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.mVideoView.isPlaying());
@@ -245,7 +279,7 @@
         generate(activity);
         activity.btnExport.performClick();
         File exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), madeVideo().getName());
-        assertTrue(isMp4(exported));
+        assertMp4(exported);
         assertEquals(madeVideo().length(), exported.length());
         // The shadow of MediaScannerConnection records each path the activity asked to scan.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(exported.getPath()));
